A row whose function code the list does not recognise keeps whatever icon its recycled view showed before, so scrolling can put the picture of one function next to the name of another. Such a row should show the icon that the row layout itself starts with, every time. The icon choice for ordinary codes is also spread over a hundred lines of near-identical branches, which makes a missing or wrong icon hard to spot; it should read as one compact code-to-icon listing. Known codes keep their present icons, labels and tap behaviour.

The icon for a row is chosen in onBindViewHolder by a switch on the function code. For most codes the case does one thing: it calls setImageResource on itemIcon with a mipmap id and breaks. When no case matches, the default branch does nothing but break, and the comment above it admits the result: the icon stays as it was, which for a recycled holder is the icon of the row it showed before.

That is a real display fault, because a RecyclerView reuses row views as a matter of course. The label is set from getFunctionName on every bind, so the text is always right for the item, while the picture may belong to something else. A user who navigates by icon is then misled, and the outcome depends on scroll history, which makes it look random.

Take a holder first bound to "20001". The present lines set ic_menu_order. The same holder is then bound to an item with code "20018", which has no case. The label changes to the new name, the default branch breaks, and the row still shows ic_menu_order. With the new lines, "20018" is absent from the table, so the row goes back to the drawable it was inflated with.

Now take "30005" on that same holder. Today its case calls setImageResource with ic_menu_place. Under the new lines it has no case of its own, reaches the default branch, finds ic_menu_place in FUNCTION_ICONS and passes that to the same setImageResource call. The visible result is identical, which is what I want for all thirty-three codes that only choose an icon.

The length of the switch is the second half of the problem. Thirty-three cases, three lines or more each, differ only in a code and a resource id. That is data written as control flow. Reading it to check whether a code has an icon means paging through a hundred lines, and a forgotten break would silently give one function the icon of the next. A table with one pair per line makes both checks quick.

I keep the switch for the codes that carry a fixed label. Those cases set two things, the text and the icon, and they do not fit a plain map from code to resource id. Moving them as well would require a small pair type and a rule for when the label applies, which is more machinery than a dozen cases justify. So the split is clear: a case exists when the label is overridden, and everything else is an icon lookup in the default branch.

Keeping the switch also preserves how a null function code behaves. A switch on a null String throws NullPointerException before any branch runs, as the comment above it says. If I replaced the whole switch with a HashMap lookup, a null code would quietly come back as no entry, and the failure would move elsewhere. That is a separate decision, and I do not want to slip it in here.

For the fallback picture I consider clearing the image with null. It would cure the stale icon, but it could alter what a freshly created row shows. Today an unmatched code on a fresh holder leaves the view as the layout inflates it, and item_my_object may well give the icon view a source of its own. Remembering the inflated drawable makes the recycled case agree with the fresh one, whatever the layout says. If the layout sets nothing, the remembered value is null and the row shows no picture.

The right moment to capture that drawable is the ViewHolder constructor, straight after ButterKnife.bind. Before that call itemIcon is still null, and after the first onBindViewHolder the view may already carry some function's icon. The constructor runs once per inflated row, so the value is taken exactly once and can sit in a final field. RoundImageView is probably an ImageView subclass, since it accepts setImageResource, so getDrawable and setImageDrawable should be there; the build confirms that.

Each holder keeps its own drawable rather than sharing one across the adapter. A Drawable has a single callback and its own bounds, so showing one instance in several views at once causes trouble with redraws. Here the remembered instance only ever returns to the view it came from, and it costs one reference per row.

The table is a static final map filled in a static block. The ids are the same for every adapter, so building it once per class is enough, and nothing writes to it after class loading. Binding happens on the main thread, so a plain HashMap will do. The keys stay strings: matching must remain exact, and parsing codes to numbers would lose leading zeros. String keys in a HashMap compare by equals, just as the switch does.

For callers nothing changes in how the adapter is used. ApplyMenuActivity and ConsumeMenuActivity construct it with themselves as the context, and WorkDeskFragment constructs it with getContext() and then hands over a company code. The constructor and setCompanyCode keep their signatures. The one visible difference is the icon on a recycled row with an unknown code.

Several comments need to follow the code. The overview at the top should say where icons come from and what an unknown code shows. The comment on the default branch describes the very fault being removed, so it has to be rewritten. The description of clickJump refers to the strings the bind switch uses, which is too narrow once most codes live in the table, so it should name onBindViewHolder. The ViewHolder description should mention the remembered icon.

A test should bind one holder to "20001" and then to an unknown code such as "20018", and check that the icon drawable is the one the holder had right after creation while the label is the new name. Binding it to "20001" again should bring ic_menu_order back. I would also walk all thirty-three codes against their expected mipmap ids, since a slip while transferring a pair is the likeliest mistake, and include "20004" and "20010", which deliberately share ic_menu_asset. A fixed-label code such as "10001" deserves a check too, so that the remaining switch is shown to win over the lookup.

@@ -2,7 +2,9 @@
  * Shows a grid or list of function entries as icon-and-label rows and turns a tap on a row into
  * opening a screen. onCreateViewHolder inflates item_my_object, and onBindViewHolder labels each
  * row with the item's function name. It then picks an icon by the item's function code string and,
- * for some codes, a fixed label, before installing a click handler. The handler passes the same
+ * for some codes, a fixed label. Codes without a fixed label find their icon in FUNCTION_ICONS, and
+ * a code that is not there shows the icon the row was inflated with. The click handler installed
+ * last passes the same
  * code to clickJump, whose switch maps codes to screens. Codes that switch does not handle fall
  * through to the base adapter's item-click listener. The shared state is the hosting context,
  * which screen launches need, and the company code that setCompanyCode supplies for one of them.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,55 @@
 import com.renroria.yunlong.view.RoundImageView;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description：RecyclerView适配器
  */
 public class MyObjectAdapter extends BaseRecyclerViewAdapter<ObjectItem> {
+
+    /**
+     * Icons of the function codes that keep their server-supplied name, one pair per line. Codes
+     * that also replace the label have their own case in onBindViewHolder and are not listed here.
+     */
+    private static final Map<String, Integer> FUNCTION_ICONS = new HashMap<>();
+
+    static {
+        FUNCTION_ICONS.put("20001", R.mipmap.ic_menu_order);
+        FUNCTION_ICONS.put("20002", R.mipmap.ic_menu_ruku);
+        FUNCTION_ICONS.put("20003", R.mipmap.ic_menu_inventory);
+        FUNCTION_ICONS.put("20004", R.mipmap.ic_menu_asset);
+        FUNCTION_ICONS.put("20005", R.mipmap.ic_menu_apply);
+        FUNCTION_ICONS.put("20006", R.mipmap.ic_menu_knowledge);
+        FUNCTION_ICONS.put("20007", R.mipmap.ic_create_knowledge);
+        FUNCTION_ICONS.put("20008", R.mipmap.ic_inspect_plan);
+        FUNCTION_ICONS.put("20009", R.mipmap.ic_asset_search);
+        FUNCTION_ICONS.put("20010", R.mipmap.ic_menu_asset);
+        FUNCTION_ICONS.put("20011", R.mipmap.lib_search);
+        FUNCTION_ICONS.put("20012", R.mipmap.problem_search);
+        FUNCTION_ICONS.put("20013", R.mipmap.icon_knowledge_all);
+        FUNCTION_ICONS.put("20014", R.mipmap.ic_menu_xunjian);
+        FUNCTION_ICONS.put("20015", R.mipmap.ic_consume_instore);
+        FUNCTION_ICONS.put("20016", R.mipmap.ic_menu_consume);
+        FUNCTION_ICONS.put("20017", R.mipmap.ic_cunsume_inventory);
+        FUNCTION_ICONS.put("30001", R.mipmap.ic_menu_group);
+        FUNCTION_ICONS.put("30002", R.mipmap.ic_menu_department);
+        FUNCTION_ICONS.put("30003", R.mipmap.ic_menu_company);
+        FUNCTION_ICONS.put("30004", R.mipmap.ic_menu_ziduan);
+        FUNCTION_ICONS.put("30005", R.mipmap.ic_menu_place);
+        FUNCTION_ICONS.put("30006", R.mipmap.ic_menu_peizhi);
+        FUNCTION_ICONS.put("30007", R.mipmap.ic_menu_floder);
+        FUNCTION_ICONS.put("30008", R.mipmap.ic_menu_employee);
+        FUNCTION_ICONS.put("30009", R.mipmap.ic_menu_invite);
+        FUNCTION_ICONS.put("30010", R.mipmap.ic_menu_zhibiao);
+        FUNCTION_ICONS.put("30011", R.mipmap.ic_menu_dianwe);
+        FUNCTION_ICONS.put("30012", R.mipmap.ic_menu_zic);
+        FUNCTION_ICONS.put("30013", R.mipmap.ic_menu_luxian);
+        FUNCTION_ICONS.put("30014", R.mipmap.ic_menu_repo);
+        FUNCTION_ICONS.put("30015", R.mipmap.ic_consume_type);
+        FUNCTION_ICONS.put("30016", R.mipmap.ic_consume_config);
+    }
 
     /**
      * Starts as the empty string, so the "20001" entry passes "" to SendWorkActivity unless
@@ -106,106 +154,6 @@
             // Java's switch on a String compares with equals, so matches are exact ("9001" does
             // not match "09001"), and a null function code throws NullPointerException.
             switch (objectItem.getFunctionCode()) {
-                case "20001":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_order);
-                    break;
-                case "20002":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_ruku);
-                    break;
-                case "20003":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_inventory);
-                    break;
-                case "20004":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_asset);
-                    break;
-                case "20005":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_apply);
-                    break;
-                case "20006":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_knowledge);
-                    break;
-                case "20007":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_create_knowledge);
-                    break;
-                case "30001":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_group);
-                    break;
-                case "30002":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_department);
-                    break;
-                case "30003":
-                        newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_company);
-
-                    break;
-                case "30004":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_ziduan);
-                    break;
-                case "30005":
-                        newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_place);
-                    break;
-                case "30006":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_peizhi);
-                    break;
-                case "30007":
-                        newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_floder);
-                    break;
-                case "30008":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_employee);
-                    break;
-                case "30009":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_invite);
-                    break;
-                case "30010":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_zhibiao);
-                    break;
-                case "30011":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_dianwe);
-                    break;
-                case "30012":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_zic);
-                    break;
-                case "30013":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_luxian);
-                    break;
-                case "20008":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_inspect_plan);
-                    break;
-                case "20009":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_asset_search);
-                    break;
-                case "20010":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_asset);
-                    break;
-                case "20011":
-                    newHolder.itemIcon.setImageResource(R.mipmap.lib_search);
-                    break;
-                case "20012":
-                    newHolder.itemIcon.setImageResource(R.mipmap.problem_search);
-                    break;
-                case "20013":
-                    newHolder.itemIcon.setImageResource(R.mipmap.icon_knowledge_all);
-                    break;
-                case "20014":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_xunjian);
-                    break;
-                case "20015":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_consume_instore);
-                    break;
-                case "20016":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_consume);
-                    break;
-                case "20017":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_cunsume_inventory);
-                    break;
-                case "30014":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_repo);
-                    break;
-                case "30015":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_consume_type);
-                    break;
-                case "30016":
-                    newHolder.itemIcon.setImageResource(R.mipmap.ic_consume_config);
-                    break;
                 // The codes 10001–10003, 9001–9009 and 0000 ignore getFunctionName and show a
                 // fixed label with their own icon.
                 case "10001":
@@ -256,9 +204,16 @@
                     newHolder.itemText.setText("更多功能");
                     newHolder.itemIcon.setImageResource(R.mipmap.ic_menu_more);
                     break;
-                // An unmatched code keeps the name-based label and leaves the icon as it was. For
-                // a recycled holder, that is the icon of whatever row it showed before.
+                // Every other code keeps the name-based label and takes its icon from
+                // FUNCTION_ICONS. A code missing there gets the icon the row was inflated with, so
+                // a recycled holder never keeps the icon of the row it showed before.
                 default:
+                    Integer iconRes = FUNCTION_ICONS.get(objectItem.getFunctionCode());
+                    if (iconRes != null) {
+                        newHolder.itemIcon.setImageResource(iconRes);
+                    } else {
+                        newHolder.itemIcon.setImageDrawable(newHolder.defaultIcon);
+                    }
                     break;
             }
 
@@ -271,7 +226,7 @@
     }
 
     /**
-     * Routes a tap by the same function-code strings the bind switch uses, and each case opens one
+     * Routes a tap by the same function-code strings onBindViewHolder uses, and each case opens one
      * screen through that activity's static opener with mContext. Codes with no case here reach
      * the default branch and go to the adapter's item-click listener instead. So a code can have
      * an icon without a screen, as 9001 does, and is then handled by the listener. The position is
@@ -421,7 +376,8 @@
     }
 
     /**
-     * Holds the three views of one item_my_object row. The fields are package-private so that the
+     * Holds the three views of one item_my_object row, and the icon that row was inflated with for
+     * codes that have none of their own. The view fields are package-private so that the
      * generated MyObjectAdapter$ViewHolder_ViewBinding can assign them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -431,12 +387,18 @@
         TextView itemText;
         @BindView(R.id.item)
         LinearLayout item;
+        /**
+         * Null when the layout gives the icon view no image; the row then shows no icon.
+         */
+        final Drawable defaultIcon;
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife fills the @BindView fields from this row view here, so itemIcon,
             // itemText and item are set before onBindViewHolder runs.
             ButterKnife.bind(this, view);
+            // Read here, before any bind has put a function's icon into the view.
+            defaultIcon = itemIcon.getDrawable();
         }
     }
 }
